Starting a ticket fetch hides its cancel-and-replace step behind a conditional helper that is called twice in a row and does something different each time. Make it plain that each fetch cancels the previous one and runs under its own job, with fetching behaviour unchanged.

Today `fetchTicketList` begins with `ensureJob().cancel()` and then launches with `viewModelScope.launch(ensureJob())`. The first call is there to get hold of the current job and cancel it; the second relies on that cancellation so that the `isCancelled` check inside the helper swaps in a new `Job`. The two calls look identical but have different effects, and it takes a comment to explain why the pair works. The condition is also pointless here: by the time the launch happens the job has always just been cancelled, so a new one is always made.

Since the outcome is unconditional, I want the code to say so: cancel `job`, assign a new `Job()`, launch under it. The helper then has no purpose, and its one useful fact, that coroutines launched under a cancelled job never run, moves to the place where it matters. I considered keeping the `Job` returned by `launch` instead, but that would put the fetch under the scope's own job rather than the explicit one passed now, which changes when it gets cancelled. That is a separate decision, so I keep passing `job` explicitly.

Take a first fetch with an active job A. At present the first helper call returns A, A is cancelled, and the second call creates B for the launch. With the direct form A is cancelled and B is assigned, which is the same result. Now suppose A is already cancelled, for instance because an earlier fetch threw and took its parent job down. At present the first call creates B only for it to be cancelled at once, and the second creates C. With the direct form, cancelling A again does nothing and B is used straight away. Either way the launch gets an active job.

The order matters: cancelling has to come before the reassignment, otherwise the old fetch would keep running and the new one would never run. A test should start two fetches with the first still suspended and check that only the second delivers a result, and that a fetch started after a cancelled one still runs.

@@ -30,6 +30,7 @@
         private const val DEFAULT_COUNT_PER_PAGE = 10
     }
 
+    // Parent of the newest fetch only, replaced each time a fetch starts
     private var job = Job()
 
     val loginRequired = MutableLiveData<Boolean>()
@@ -51,20 +52,12 @@
         reload()
     }
 
-    /**
-     * Returns the job that fetches run under, swapping in a fresh Job once the current one is
-     * cancelled, since coroutines launched under a cancelled job never run.
-     */
-    private fun ensureJob(): Job {
-        if (job.isCancelled) job = Job()
-        return job
-    }
-
     fun fetchTicketList() {
-        // Cancels any fetch still running, so the ensureJob call below yields a new Job and only
-        // the newest request writes state.
-        ensureJob().cancel()
-        viewModelScope.launch(ensureJob()) {
+        // Cancels any fetch still running, so only the newest request writes state. Coroutines
+        // launched under a cancelled job never run, hence the new Job.
+        job.cancel()
+        job = Job()
+        viewModelScope.launch(job) {
             val stateList = arrayListOf<TicketListItem>().apply {
                 addAll(tickets)
                 if (isNotEmpty()) add(TicketListItem.separator())
